The friend picker shows friends in whatever order the relation map happens to iterate. The list is not alphabetical and can shuffle between visits, so on a long list a friend is hard to find. On top of that, the tap handler and the confirm-button handler each rebuild the chat user id, cache the info and open the conversation with identical copied code. Any fix to one path can silently miss the other. The picker should list friends in a stable, name-based order, and both ways of choosing should go through one shared path.

Today `getInitData` walks `map.keySet()` of the relation map from `UserRelationManager` and copies each value into an `ArrayList` in that iteration order. The map is keyed by `Long`. If it is a plain hash map, which is likely, the order is whatever the hashing produces. It has nothing to do with the names the user sees, and it can change as relations are added or removed. The comment above the loop says as much. For a screen titled "选择好友", whose only job is to let the user find a person, that order is the real weakness.

The second problem is structural. `onClick` has a `txt_right` branch and `onItemClick` has its own copy of the same steps. Both fetch the `LocalUserRelation` from the adapter and stringify its user id. Both append `_dev` or `_idc` depending on `PackageUtil.CHAT_DEV`, build a `RongIMClient.UserInfo`, and cache it through `DBAccesser.cacheChatUserInfo` under `LocalData.getUserProfile().getUserId()`. Both register it with `InitDataUtil.addChatUserInfo`, start `ConversationActivity` with the `"userInfo"` extra, and finish. The comment in `onItemClick` even admits it is "repeating the txt_right steps". The id suffix is effectively a protocol with the chat server, so having two copies of it is a standing risk.

I treat both as one rework of how a friend is presented and picked. For the order, I sort the copied list before returning it. I use a comparator over `getUserName()` backed by `java.text.Collator` for the default locale rather than plain `String.compareTo`. The reason shows in a small example. Take a map holding id 1 named "Wang", id 2 named "anna" and id 3 with no name. If the map iterates keys as 1, 2, 3, the list today is Wang, anna, (no name). With `String.compareTo`, "Wang" still sorts before "anna", because 'W' is 87 and 'a' is 97. That looks wrong to a user. With the collator, the order becomes anna, Wang, (no name). For Chinese names the platform collator probably also gives a more natural order than raw code points, though I don't rely on that for correctness.

Names can be missing. `getUserName()` is passed straight into `UserInfo` today without any check, so null is at least possible. The comparator sends null names to the end instead of throwing inside `Collator.compare`. Two nulls, or two names the collator ranks equal, fall through to a tie-break. The tie-break compares `String.valueOf(getUserId())` of the two relations. I compare the id as text on purpose. The file only ever uses the id through `String.valueOf`, so I avoid assuming whether it is a primitive or a boxed type. The tie-break exists only to make the order repeatable, so textual order ("10" before "9") is acceptable there.

The comparator lives as a private static nested class next to `getInitData`. It holds one `Collator` instance, because creating a collator per comparison would be wasteful for a long list. I considered sorting inside `SelectFriendAdapter` instead. The adapter belongs to another file, though, and this activity is the one that decides where its data comes from. Sorting the list before it reaches the adapter keeps the adapter untouched, and its constructor still receives a `List<LocalUserRelation>` as before. `Collections.sort` is stable, and the tie-break already makes the comparison total for distinct ids.

For the duplication I pull the shared steps into `openConversation(int position)`. It reads the relation from the adapter, builds the id, constructs the `UserInfo`, caches it in both places, starts `ConversationActivity` and finishes. The suffix logic moves into `buildChatUserId(LocalUserRelation)`. It returns `userId+"_dev"` when `CHAT_DEV` is true and `userId+"_idc"` otherwise, so id 42 still becomes "42_dev" or "42_idc" exactly as the old comment describes. I move that example comment onto the new method, and the per-account caching comment onto the call that does the caching. Both stay true.

I also considered letting `onItemClick` just call `onClick` with a fake view. That would couple the tap to a view id and read worse. A shared private method is the shape the existing code already hints at.

`onClick` keeps its guard. When `selectPos` is -1 it still shows the "您还没有选择聊天对象" toast. Otherwise it calls `openConversation(selectPos)`. `onItemClick` still sets `selectPos=position` and calls `mAdapter.changeSelectPos(position)` before opening, so the highlight behaviour does not change. Its comment now says it goes through the same path as `txt_right` instead of repeating it. Nothing about the intent extra key, the cache calls, their arguments or their order changes. The only difference a user sees is the list order.

The file header comment says the activity lists friends from the relation map. I extend it to say they are sorted by user name, so the comment stays accurate. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library, slotted in with the existing `java.util` imports.

On edge cases: an empty relation map still produces an empty list, and sorting it is a no-op. A single friend is unaffected. Entries whose names compare equal under the collator keep a fixed order through the id tie-break, so the screen no longer reshuffles between visits. I don't add null checks on the map or its values. The adapter would already fail on a null relation today, and guarding that is a separate concern.

One thing still to check is the existing Robolectric test that builds `SelectFriendActivity` on the way to `ConversationActivity`. If it clicks a fixed position and expects a particular friend there, that expectation was tied to map iteration order and now follows name order. It should probably be adjusted to pick by name or to seed names whose sorted order is obvious. `MainChatsFragment` only starts the activity with a plain intent, so it is unaffected.

A test should pin down several things. Seeding "Wang", "anna" and an unnamed friend must yield anna, Wang, then the unnamed one. Two friends with the same name must come out ordered by id text. A tap must start `ConversationActivity` with a `userInfo` extra whose id carries the `_dev` or `_idc` suffix matching `PackageUtil.CHAT_DEV`. Pressing `txt_right` after selecting a row must produce the same intent as tapping that row. Pressing it without a selection must still show the toast and not start anything.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's friends from UserRelationManager's relation map. Choosing one builds a
- * RongIMClient.UserInfo whose id carries a "_dev" or "_idc" suffix, chosen by
+ * Lists the user's friends from UserRelationManager's relation map, sorted by user name.
+ * Choosing one builds a RongIMClient.UserInfo whose id carries a "_dev" or "_idc" suffix, chosen by
  * PackageUtil.CHAT_DEV. That info is cached both in the database, under the logged-in user's id,
  * and in InitDataUtil. It then opens ConversationActivity with the info and finishes.
  */
@@ -25,7 +25,10 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +59,41 @@
 	}
 	
 	private List<LocalUserRelation> getInitData(){
-		// Copies the map values into a new list; their order follows the map's key iteration
-		// order.
+		// Copies the map values into a new list and sorts them by user name, so the order no
+		// longer depends on the map's key iteration order.
 		Map<Long,LocalUserRelation>  map=UserRelationManager.getInstance().getRelationMap();
 		List<LocalUserRelation> friends=new ArrayList<LocalUserRelation>();
 		for(Long key:map.keySet()){
 			LocalUserRelation relation=map.get(key);
 			friends.add(relation);
 		}
+		Collections.sort(friends, new FriendNameComparator());
 		return friends;
+	}
+	
+	/**
+	 * Orders friends by user name using the default locale's collation. Friends without a name
+	 * go last; equal names fall back to the user id text so the order is stable between visits.
+	 */
+	private static class FriendNameComparator implements Comparator<LocalUserRelation>{
+		private final Collator mCollator=Collator.getInstance();
+		
+		@Override
+		public int compare(LocalUserRelation lhs, LocalUserRelation rhs) {
+			String lName=lhs.getUserName();
+			String rName=rhs.getUserName();
+			if(lName==null||rName==null){
+				if(lName!=rName){
+					return lName==null?1:-1;
+				}
+			}else{
+				int result=mCollator.compare(lName, rName);
+				if(result!=0){
+					return result;
+				}
+			}
+			return String.valueOf(lhs.getUserId()).compareTo(String.valueOf(rhs.getUserId()));
+		}
 	}
 	
 	@Override
@@ -75,26 +104,7 @@
 			break;
 		case R.id.txt_right:
 			if(selectPos != -1){
-				
-				LocalUserRelation relation=(LocalUserRelation) mAdapter.getItem(selectPos);
-				String userId=String.valueOf(relation.getUserId());
-				String saveId;
-				// For example, user id 42 becomes "42_dev" when CHAT_DEV is true, otherwise
-				// "42_idc".
-				if(PackageUtil.CHAT_DEV){
-					saveId=userId+"_dev";
-				}else{
-					saveId=userId+"_idc";
-				}
-				RongIMClient.UserInfo userInfo=new RongIMClient.UserInfo(saveId, relation.getUserName(), relation.getHeadPicUrl());
-				// The cache entry is stored against the current user's id, so cached chat partners
-				// are kept per account.
-				DBAccesser.getInstance(this).cacheChatUserInfo(userInfo, LocalData.getUserProfile().getUserId());
-				InitDataUtil.getInstance(this).addChatUserInfo(saveId, userInfo);
-				Intent intent=new Intent(this,ConversationActivity.class);
-				intent.putExtra("userInfo", userInfo);
-				startActivity(intent);
-				finish();
+				openConversation(selectPos);
 			}else{
 				Toast.makeText(this, "您还没有选择聊天对象", Toast.LENGTH_SHORT).show();
 			}
@@ -106,18 +116,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The selection is recorded and highlighted, but a tap also opens the conversation and
-		// finishes at once, repeating the txt_right steps.
+		// finishes at once, through the same path as txt_right.
 		selectPos=position;
 		mAdapter.changeSelectPos(position);
-		LocalUserRelation relation=(LocalUserRelation) mAdapter.getItem(selectPos);
-		String userId=String.valueOf(relation.getUserId());
-		String saveId;
-		if(PackageUtil.CHAT_DEV){
-			saveId=userId+"_dev";
-		}else{
-			saveId=userId+"_idc";
-		}
+		openConversation(position);
+	}
+	
+	/**
+	 * Opens the conversation with the friend at the given adapter position. The chat user info is
+	 * cached in the database and in InitDataUtil before ConversationActivity starts, and this
+	 * screen then finishes.
+	 */
+	private void openConversation(int position){
+		LocalUserRelation relation=(LocalUserRelation) mAdapter.getItem(position);
+		String saveId=buildChatUserId(relation);
 		RongIMClient.UserInfo userInfo=new RongIMClient.UserInfo(saveId, relation.getUserName(), relation.getHeadPicUrl());
+		// The cache entry is stored against the current user's id, so cached chat partners
+		// are kept per account.
 		DBAccesser.getInstance(this).cacheChatUserInfo(userInfo, LocalData.getUserProfile().getUserId());
 		InitDataUtil.getInstance(this).addChatUserInfo(saveId, userInfo);
 		Intent intent=new Intent(this,ConversationActivity.class);
@@ -126,4 +141,16 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the chat id for a friend. For example, user id 42 becomes "42_dev" when CHAT_DEV
+	 * is true, otherwise "42_idc".
+	 */
+	private String buildChatUserId(LocalUserRelation relation){
+		String userId=String.valueOf(relation.getUserId());
+		if(PackageUtil.CHAT_DEV){
+			return userId+"_dev";
+		}
+		return userId+"_idc";
+	}
+	
 }
